The pager dots always take their colours from the two theme colour resources, one for the plain dots and one for the highlighted dot. Screens that place the indicator over a photo or a coloured header cannot make the dots readable without changing the shared resources, which would affect every other indicator in the app. Callers should be able to choose the plain-dot colour and the highlight colour for a single indicator from code. Each choice should be independent, any colour value should be allowed, including fully transparent, and there should be a way to return to the theme colours.

Today the drawing routine `a(Canvas)` sets the paint colour twice on every pass when `dotCount` is above 0. Before the loop over the dots it sets `getResources().getColor(AppResources.Color2.mt_dot_normal_color)`, and before the highlight circle it sets `mt_dot_select_color`. Nothing on the view can override those two lookups. The dot count, the gap and the current item all have setters, but colour is the one visual property that can only change by editing the resources, and those resources apply app-wide.

I want per-instance colours that fall back to the resource colours when no caller has set one. The view needs two stored colour values and a way to tell whether each was set. A zero sentinel is the obvious shortcut, since the fields would start at 0, but 0 is a real colour value: it is fully transparent. A caller who wants invisible plain dots, so that only the moving highlight shows, would silently get the theme colour back. So I pair each colour with a boolean, `useCustomNormalColor` and `useCustomSelectedColor`. A boxed Integer that is null when unset would also work, but a plain int plus a flag fits the primitive fields the rest of the view uses.

The two colours stay independent. A screen may only need a lighter highlight and keep the theme's plain dots, so I give each colour its own setter, `setNormalDotColor` and `setSelectedDotColor`. Setting both together or not at all would force callers to look up and repeat a resource colour they never meant to change. A third method, `resetDotColors`, clears both flags so the view returns to the resource lookups. That matters when the indicator sits in a reused header and the screen behind it changes.

In the drawing code the change is small. Each of the two `setColor` calls becomes a choice between the stored colour and the existing resource lookup. The circle positions, the clamping of the highlight between the first and last dot, and the `scrollState * positionOffset` shift all stay as they are. For example, take three dots with the highlight on item 0, after `setSelectedDotColor(0xFFFF0000)`. The three plain circles are still painted in `mt_dot_normal_color`, and the highlight at `selectedDotX` is painted red. Under the present lines the same view paints the highlight in `mt_dot_select_color`, whatever the caller wants. After `setNormalDotColor(0)` the plain dots are drawn fully transparent and only the highlight stays visible. A sentinel design would have drawn them in the resource colour instead.

Each setter has to trigger a redraw, because colour changes nothing that `calculatePositions` depends on. The existing setters only recalculate positions and rely on a later draw, but a colour change with no redraw would show nothing until the next scroll. I use `postInvalidate()`, which `onPageScrolled` already uses. It is also safe when a caller sets colours from code that is not on the main thread, such as a data callback that picks colours per item.

There are some edge cases. HealthDotView overrides `a(Canvas)` with its own drawing, so it probably ignores these colours. That is acceptable, because the subclass already chooses its own look, and the default for every existing caller is unchanged since both flags start false. MainFragment and ItemGoodsDetailRecommend keep compiling and drawing exactly as now, because the colour is only replaced after a setter is called. The flags do not affect the dot count, the gap or the scroll state. Calling the setters before the view has a width is harmless, because the colour is read only inside `a(Canvas)`, which already retries `calculatePositions` while `startX` is negative.

I also write a short comment near the new fields saying the stored colours replace the resource colours only once set, so nobody later treats a 0 value as "unset".

A test should pin down several cases. With no setter called, both paint colours match the resource colours. After `setSelectedDotColor`, only the highlight colour changes and the plain dots keep the normal resource colour, and the reverse holds for `setNormalDotColor`. A colour of 0 is honoured rather than treated as unset. After `resetDotColors`, both resource colours are used again. A test can check this with a recording or mocked Canvas passed to `a(Canvas)`, reading the paint colour for the first `dotCount` circles and for the last one.

@@ -43,6 +43,12 @@
 	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float positionOffset;
 	private int scrollState = 0;
+	// colors that replace the resource colors once a caller sets them; the flags say whether
+	// they are set, so that any value (0 included, which is transparent) can be used
+	private int normalColor;
+	private int selectedColor;
+	private boolean useCustomNormalColor = false;
+	private boolean useCustomSelectedColor = false;
 	
 	/**
 	 * The first scroll reading decides the highlight's direction: below 0.3 sends it right (+1),
@@ -99,13 +105,19 @@
 
 			int distance = dotSize + dotDistance;
 			xx = startX;
-			dotPaint.setColor(getResources().getColor(AppResources.Color2.mt_dot_normal_color));
+			if (useCustomNormalColor)
+				dotPaint.setColor(normalColor);
+			else
+				dotPaint.setColor(getResources().getColor(AppResources.Color2.mt_dot_normal_color));
 			for (int i = dotCount - 1; i >= 0; i--) {
 				canvas.drawCircle(xx, startY, dotSize / 2, dotPaint);
 				if(i > 0)
 					xx += distance;
 			}
-			dotPaint.setColor(getResources().getColor(AppResources.Color2.mt_dot_select_color));
+			if (useCustomSelectedColor)
+				dotPaint.setColor(selectedColor);
+			else
+				dotPaint.setColor(getResources().getColor(AppResources.Color2.mt_dot_select_color));
 			// The highlight moves from its dot by a fraction of one dot-plus-gap step: with 40 px
 			// steps and offset 0.5 moving right, it sits 20 px right of its dot. It is then
 			// clamped between the first and last dot.
@@ -143,6 +155,33 @@
 		calculatePositions();
 	}
 
+	/**
+	 * Sets the color of the unselected dots for this view, instead of mt_dot_normal_color.
+	 */
+	public void setNormalDotColor(int color) {
+		normalColor = color;
+		useCustomNormalColor = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the highlighted dot for this view, instead of mt_dot_select_color.
+	 */
+	public void setSelectedDotColor(int color) {
+		selectedColor = color;
+		useCustomSelectedColor = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Goes back to the resource colors for both the unselected and the highlighted dots.
+	 */
+	public void resetDotColors() {
+		useCustomNormalColor = false;
+		useCustomSelectedColor = false;
+		postInvalidate();
+	}
+
 	public void setCurrentItem(int item) {
 		currentItem = item;
 		// Clamps the item to 0..dotCount-1; with a count of 0, any item of 0 or more becomes -1.
